On the region picker, leaving with the left title button or the system back key throws away whatever the user has just ticked or cleared, without a word. Only the 完成 button delivers the choice, so one wrong tap can cost a long selection. When the selection differs from the one the screen opened with, leaving should first ask whether to save, say which regions were added or removed, and offer to save, discard or stay. Saving should behave exactly like 完成, including the tip when nothing is selected. With nothing changed, leaving should stay immediate.

The screen has one way to deliver a result and two ways to lose it. The `titleRightText` handler collects the names whose `isType` is true, posts a `CityEvent` and calls `finish()`. The `titleLeft` handler only calls `finish()`, so no event goes out and the flags disappear with the activity. The system back key has no handling here, so it probably just closes the activity through the base class, with the same loss.

The cause is that the class never remembers what the selection was when the screen opened. The flags in the adapter's data are changed in place by item taps and by the `cityAll` checkbox, as the header comment says. Once a flag is flipped, nothing can tell an edited selection from an untouched one. A useful question on leaving therefore needs a baseline first.

I take that baseline in `initActivityData`, directly after `cityAdapter` is created. At that point the entries have already been marked from the `scope` extra and no tap can have happened yet. `initialNames` holds the selected names as strings in a list of its own. Keeping references to the beans would not work, because their flags change under me and the baseline would always equal the current state.

The obvious alternative is to compare the text that 完成 would post with `scope` itself. I reject it because the same selection has two spellings. The posting code sends "全国" when `cityAll` is checked and joined names otherwise, so the strings can differ while the selected regions are the same. A caller may also pass the names in another order. Comparing flags with flags avoids both problems, since `selectedNames()` always walks the adapter's data in list order and plain list equality is enough.

Another alternative is a boolean that every tap sets to true. It is simpler, but it gives a false alarm when a user ticks a region and then unticks it. It also has to be set in every handler that touches `isType`, and a later handler could forget it. Computing the difference at the moment of leaving needs no change in the tap handlers at all.

Take a screen opened with 北京 and 上海 selected, where the user then ticks 广东, which the list places between them, and presses `titleLeft`. Today the handler runs `finish()` and the tick on 广东 is lost. With the new code `initialNames` is [北京, 上海] and `selectedNames()` gives [北京, 广东, 上海], so `hasChanges()` is true and a dialog opens with the message "新增：广东". Choosing 保存 posts "北京,广东,上海" and closes the screen.

If the same user ticks 广东 and unticks it again, `selectedNames()` is back to [北京, 上海]. `hasChanges()` is false and `titleLeft` calls `finish()` at once, as it does now. If the user unticks 上海 instead, the message reads "移除：上海". When there are both additions and removals, each kind gets its own line, additions first.

I name the regions in the dialog because a bare question about saving is hard to answer on a grid of many cells. The user may have touched a cell by accident and not know which one. The two list differences, `current - initialNames` and `initialNames - current`, give exactly that information. After a tap on `cityAll` the message can become long, but the platform's `AlertDialog` scrolls its message area, so I do not shorten it.

Saving from the dialog must not become a second version of 完成. I therefore move the body of the `titleRightText` handler into `submitSelection()` and call it from both places. The rule that a checked `cityAll` sends "全国" instead of the joined names then exists once. The event type, the comma separator and the tip text all stay as they are.

The empty selection deserves attention. A user who clears everything and leaves has made a change, so the dialog appears. If they choose 保存, `submitSelection()` finds no names, shows 您还没有选择业务范围城市 and returns before posting or finishing. The dialog has closed by then and the user is back on the grid, which is what 完成 does in that state. Discarding is still available, so nobody gets trapped on the screen.

The back key needs its own override, otherwise the protection covers only half of the exits. `onBackPressed()` shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`. I prefer the super call to a direct `finish()` there, because `BaseActivity` may do something of its own on back. Inside the dialog, back only dismisses it, which has the same effect as 取消 and keeps the user on the screen.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only an import. A custom layout would require resources and bring nothing for three buttons. 保存 submits, 不保存 calls `finish()` without an event, and 取消 has no listener because dismissing is all it has to do. The strings are written inline in Chinese, like the tip and the title next to them.

One subtle case remains. If every name is already selected, ticking `cityAll` may alter the form of the posted value without altering the set of regions. The comparison looks at the names only, so such a difference in form alone raises no question. I think that is right, because the user has lost no region by leaving. The screen is started elsewhere through an `Intent` for `ScopeActivity`, and nothing in how it is launched changes.

A test should open the screen with a known `scope`, press `titleLeft` without touching anything, and check that the activity finishes with no dialog. It should then flip one entry and check that both `titleLeft` and back leave the activity running with a dialog that names that entry. From there, 保存 must post the same `CityEvent` as 完成, 不保存 must finish without an event, and 保存 with nothing selected must keep the screen open. An entry flipped twice should count as unchanged. The existing `ApplyTest` also moves on to this activity, so I still have to check that it does not flip an entry and then expect back to close the screen directly.

@@ -4,10 +4,12 @@
  * entries from the incoming "scope" extra and gives the list to CityAdapter. Item taps, the
  * cityAll checkbox and the done button all read and write the same isType flags in the adapter's
  * data. convert redraws those flags after each notifyDataSetChanged, and the cityAll checkbox is
- * kept in step with them in both directions.
+ * kept in step with them in both directions. Leaving by titleLeft or the back key compares the
+ * flags with the selection the screen opened with, and asks whether to save when they differ.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,11 @@
     private val scope: String? by lazy {
         intent.getStringExtra("scope")
     }
+    /**
+     * Names that were selected when the screen opened, in list order. They are copied out of the
+     * beans because the isType flags change in place with every tap.
+     */
+    private var initialNames: List<String> = emptyList()
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_scope
@@ -73,6 +80,8 @@
             }
         }
         cityAdapter = CityAdapter(bean.china)
+        // The flags are final here and no tap has happened yet, so this is the state to compare with.
+        initialNames = selectedNames()
         scopeList.layoutManager = GridLayoutManager(this, 4)
         scopeList.adapter = cityAdapter
         cityAdapter.onItemClickListener = this
@@ -110,6 +119,66 @@
         }
     }
 
+    /**
+     * The back key would lose the selection just as titleLeft does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names of all entries whose flag is set, in list order.
+     */
+    private fun selectedNames(): List<String> {
+        val names = arrayListOf<String>()
+        cityAdapter.data.forEach { bean ->
+            if (bean.isType) {
+                names += bean.name
+            }
+        }
+        return names
+    }
+
+    /**
+     * Compares regions only, so an entry that was tapped twice does not count as a change.
+     */
+    private fun hasChanges(): Boolean = selectedNames() != initialNames
+
+    /**
+     * One line for the added regions and one for the removed ones. A kind without any region is
+     * left out.
+     */
+    private fun describeChanges(): String {
+        val current = selectedNames()
+        val added = current - initialNames
+        val removed = initialNames - current
+        val lines = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            lines += "新增：" + added.joinToString("、")
+        }
+        if (removed.isNotEmpty()) {
+            lines += "移除：" + removed.joinToString("、")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers to save, to discard or to stay on the screen.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(describeChanges())
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun setActivityTitle() {
 
         titleText.text = "业务范围"
@@ -122,7 +191,11 @@
 
     override fun clickListener() {
         Click.viewClick(titleLeft).subscribe {
-            finish()
+            if (hasChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         // 全国按钮
@@ -137,28 +210,31 @@
 
         // 完成
         Click.viewClick(titleRightText).subscribe {
-            val chinaList = arrayListOf<String>()
-            cityAdapter.data.forEach { bean ->
-                if (bean.isType) {
-                    chinaList += bean.name
-                }
-            }
-            // With nothing selected, a tip is shown and the screen stays open without posting any
-            // event.
-            if (chinaList.size <= 0) {
-                Toast.Tips("您还没有选择业务范围城市")
-                return@subscribe
-            }
-            val result = chinaList.joinToString(",")
-            // When cityAll is checked, the single value "全国" is posted instead of the joined
-            // names. This is the same value that initActivityData treats as select-all.
-            if (cityAll.isChecked) {
-                EventBus.getDefault().post(CityEvent("全国"))
-            } else {
-                EventBus.getDefault().post(CityEvent(result))
-            }
-            finish()
-        }
+            submitSelection()
+        }
+    }
+
+    /**
+     * Posts the selection and closes the screen. Used by the done button and by the save button of
+     * the unsaved changes dialog.
+     */
+    private fun submitSelection() {
+        val chinaList = selectedNames()
+        // With nothing selected, a tip is shown and the screen stays open without posting any
+        // event.
+        if (chinaList.size <= 0) {
+            Toast.Tips("您还没有选择业务范围城市")
+            return
+        }
+        val result = chinaList.joinToString(",")
+        // When cityAll is checked, the single value "全国" is posted instead of the joined
+        // names. This is the same value that initActivityData treats as select-all.
+        if (cityAll.isChecked) {
+            EventBus.getDefault().post(CityEvent("全国"))
+        } else {
+            EventBus.getDefault().post(CityEvent(result))
+        }
+        finish()
     }
 
     /**
